The resizing confirm button does not always size its background to the text it shows. A label with a line break gets a background as wide as all its lines joined together. A label too long for the button gets one that runs past the left edge. In both cases the transition between stages heads for the wrong width and then jumps when it ends. The background should match the visible text, including its styling, rounded up to whole pixels and never wider than the button's content area, both at rest and throughout the animated transition.

The background width comes from two sources that need not agree. When a stage is shown directly, updateTo passes getTargetWidth to updateBackgroundWidth, and getTargetWidth measures the label's characters with measureText as one line, then adds the padding. The animated path takes its scale factor from getWidth() on the two text views, and its end listener writes toButton.getWidth() as the final width. So the animation starts from a background sized by one rule and scales it by a ratio computed with the other.

A line break shows the effect. Take an initial label whose two lines measure 60 and 40 px, with 16 px of padding on each side, and a confirm view 120 px wide. measureText sees one run of about 100 px, so the resting background is about 132 px, while the text view is probably laid out at 92 px. The ratio is 120 / 92, about 1.30, and applied to 132 px it stretches the background to roughly 172 px. The listener then sets 120 px, and the background snaps back.

A label that does not fit goes wrong the same way. With 300 px available, an initial label needing 400 px and a confirm view of 150 px, the background is set to 400 px, but the text view is held to 300. The ratio is 150 / 300, so the background shrinks to 200 px and then jumps to 150. Because it is right-aligned, the extra 100 px at rest also hang over the left edge, so the left side of the drawable is probably clipped.

I want one definition of the width, taken from the content. Using getWidth() everywhere is tempting, but it is only meaningful after layout, and updateTo also has to size the background right after a text change, when the laid-out width is still the old one. It would also freeze a narrow width if the button later grew. So getTargetWidth stays the source, and the animation reads it for both the old and the new text.

For that to be right, getTargetWidth has to measure as a text view does. Layout.getDesiredWidth returns the widest line of a label with breaks and takes the CharSequence itself, so spans count, which the present toString() call throws away. I also round up instead of to nearest: 83.2 px becomes 84, where Math.round gives 83, one pixel short of what a wrapping text view most likely takes.

The limit to the button's width belongs in measurement. Capping inside updateBackgroundWidth would use the current width, which is wrong for a button about to grow for a longer label. Instead I let the superclass measure first, then measure the background again only if it came out wider than the content area, keeping its height. The layout params keep the content width, so a button that later gets more room gives the background its full width back. The ratio applies the same limit to both widths, since the scale acts on the background as laid out. This relies on both texts counting towards the button's own width, which is why the hidden one has to stay INVISIBLE; the comment there needs to give this reason, since the animation no longer reads its laid-out width.

With the new lines the first example rests at 92 px, scales by 120 / 92 and ends at 120. In the second the background is laid out at 300 px, scales by 0.5 to 150 and is then set to 150, so neither ends with a jump. Single-line labels without spans that fit change by at most a pixel. If the new label is the one that overflows, the listener writes its full width and measurement limits it again, so the final frame and the resting state agree.

Tests should pin the background's laid-out width in both stages for a two-line label, a label with a size span and a label wider than the button, and check that the scaled end width equals the resting width in both directions. A further case should widen the button after an overflowing label was laid out and expect the background to grow with it. Durations, fade order and the right-edge pivot stay as they are.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -199,8 +200,8 @@
   }
 
   private void updateTo(MarketTextView visibleView, MarketTextView hiddenView) {
-    // INVISIBLE rather than GONE, so the hidden text stays laid out and keeps the width that
-    // animateTo reads through getWidth().
+    // INVISIBLE rather than GONE, so the hidden text still counts when this button is measured and
+    // the available width that animateTo reads has room for both texts where the parent allows it.
     visibleView.setVisibility(VISIBLE);
     hiddenView.setVisibility(INVISIBLE);
     updateBackgroundWidth(getTargetWidth(visibleView));
@@ -214,9 +215,16 @@
     // Duration of the fade-out; the fade-in takes the rest of the transition.
     int firstAnimationDuration = (int) (TRANSITION_DURATION_MS * pivot);
 
-    // Ratio of new to old text width, pivoting on the right edge: from 200 px to 100 px gives 0.5,
-    // so the background shrinks toward the right.
-    float scaleX = (float) toButton.getWidth() / (float) fromButton.getWidth();
+    // The same widths that updateTo applies, so the scale starts and ends at the resting widths.
+    int fromWidth = getTargetWidth(fromButton);
+    final int toWidth = getTargetWidth(toButton);
+    // onMeasure keeps the background within this width, so the ratio has to respect it too.
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+    // Ratio of new to old background width, pivoting on the right edge: from 200 px to 100 px gives
+    // 0.5, so the background shrinks toward the right.
+    float scaleX =
+        (float) Math.min(toWidth, availableWidth) / (float) Math.min(fromWidth, availableWidth);
     Animation scale = new ScaleAnimation(1, scaleX, 1, 1, Animation.RELATIVE_TO_SELF, 1,
         Animation.RELATIVE_TO_SELF, 1);
     scale.setDuration(TRANSITION_DURATION_MS);
@@ -224,9 +232,8 @@
     scale.setAnimationListener(new EmptyAnimationListener() {
       @Override public void onAnimationEnd(Animation animation) {
         backgroundView.clearAnimation();
-        // Replaces the scale transform with a real layout width equal to the new text view's
-        // laid-out width.
-        updateBackgroundWidth(toButton.getWidth());
+        // Replaces the scale transform with a real layout width, the one the new stage has at rest.
+        updateBackgroundWidth(toWidth);
       }
     });
 
@@ -308,14 +315,24 @@
 
   /** Computes how wide the given text view ideally is, based on its text. */
   private static int getTargetWidth(MarketTextView textView) {
-    // Measures on a copy of the view's paint, so font, size and weight match; the text is measured
-    // as one line. For text measuring 83.6 px with 16 px padding on each side, the result is 84 +
-    // 16 + 16 = 116.
+    // Measures on a copy of the view's paint, so font, size and weight match; for text with line
+    // breaks the widest line counts. For text measuring 83.2 px with 16 px padding on each side,
+    // the result is 84 + 16 + 16 = 116.
     TextPaint paint = new TextPaint(textView.getPaint());
-    String text = textView.getText().toString();
-    int cursorWidth = Math.round(paint.measureText(text)) + textView.getPaddingLeft()
-        + textView.getPaddingRight();
-    return cursorWidth;
+    int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), paint));
+    return textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
+  }
+
+  /** Keeps the background within this button when its text needs more room than there is. */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    if (backgroundView.getMeasuredWidth() > availableWidth) {
+      backgroundView.measure(
+          MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(backgroundView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
   }
 
   @Override protected Parcelable onSaveInstanceState() {
